Refresh and location calls in the material grids do not follow the grid the user is actually looking at. A single-item refresh is sent to the transition, color and texture adapters all at once with the same position, although that position only belongs to the visible list. A refresh event is ignored entirely while the transition grid is showing. The icon-location query checks the grids in a different order from the current-list query. Only the cell in the grid on screen should be refreshed or measured, for all three grids, and positions it does not contain should be ignored.

The fragment keeps three parallel grids: transitions, colors and textures. The host activity works on one of them at a time. It asks for getCurrentMediaList and then talks back to the fragment about positions in that list. getCurrentMediaList resolves the current grid by view visibility: color first, then texture, and otherwise the transition list. Any index the activity later passes to notifyItemChanged is therefore an index into whichever list that returned.

notifyItemChanged does not respect that. It forwards the same index to mAdapter, mAdapterColor and mAdapterTexture, each behind its own null check. Suppose the texture grid is showing with 10 items, and the color and transition lists hold 20 and 40. Then notifyItemChanged(3) rebinds cell 3 of the texture grid, which is right. It also rebinds cell 3 of the two hidden grids, which have nothing to do with the change. notifyItemChanged(25) rebinds transition cell 25, an unrelated item, and sends position 25 to two adapters that have fewer than 26 items. At best this is wasted binding work. At worst the adapters are notified about positions they do not have.

onEvent has the opposite gap. It refreshes the color adapter when the color grid is visible and the texture adapter when the texture grid is visible. When the transition grid is showing, a RefreshMaterialEvent changes nothing, even though the transition grid is built from the same TransitionAdapter class with the same download manager. The event probably reports per-cell progress or state from that shared machinery, so transition cells are probably left stale until something else rebinds them. onEvent also calls mAdapterColor or mAdapterTexture directly. Those fields are filled on the background executor, so an event that arrives before that task has run would hit a null adapter.

getItemViewLocation has a third variant of the same decision. It checks the transition grid first, then texture, then color, and uses the gridlayoutManager fields rather than whatever is attached to the RecyclerView. Once a folder has been picked, probably only one grid is visible and the order does not matter. But the initial visibility comes from the layout. If that layout shows more than one grid before the first folder request, getCurrentMediaList and getItemViewLocation can disagree about which grid is current. The icon positions then describe a different list from the one the activity indexes into. The three copies of the location loop are also identical apart from the layout manager they read.

What I want is one place that decides which grid is visible, used by every per-position operation. The simplest key for that is the RecyclerView itself. A new private getVisibleRecyclerView returns mediaRecyclerColorView if it is visible, then mediaRecyclerTextureView, then mediaRecyclerView, and null if none is visible. That is the same order getCurrentMediaList already uses, so the list the activity indexes into and the grid the fragment refreshes are always the same one. I put the helper right after getCurrentMediaList so the two orders sit next to each other. The check on mediaRecyclerView carries a null test. In the case where neither other grid is visible, getCurrentMediaList never dereferences that view, and I do not want the new code to throw where the old code simply returned a list.

Another way would be a small integer constant per grid with switch statements to map it to list, adapter and layout manager. That means three parallel switch methods that must stay in sync with the fields. Keying on the visible RecyclerView is shorter. It also takes the adapter and layout manager from the view itself through getAdapter and getLayoutManager. The adapter and layout manager are probably attached only when the main-thread posts from initView run. So reading them from the view means nothing is refreshed or measured before a grid is actually wired up, which is exactly the window where the old code could hit null fields. MyRecyclerView is used with setAdapter, setLayoutManager and an item animator cast to SimpleItemAnimator, so it is almost certainly a RecyclerView subclass and these getters are available. The local variables need the RecyclerView.Adapter and RecyclerView.LayoutManager types, so I import androidx.recyclerview.widget.RecyclerView next to the SimpleItemAnimator import from the same package.

On top of that, I add a private refreshVisibleItem(int position). It resolves the visible RecyclerView and takes its adapter. It calls notifyItemChanged only when the adapter exists and the position lies in the range from 0 up to, but not including, that adapter's item count. notifyItemChanged becomes a single call to it, and so does onEvent with event.position. With the example above, notifyItemChanged(3) now rebinds only texture cell 3, and notifyItemChanged(25) does nothing because 25 is not below 10. With the transition grid visible and 40 items, a RefreshMaterialEvent for position 5 now rebinds transition cell 5 instead of being dropped. With the color grid visible and an event for position 20 on 20 items, nothing happens, where before that out-of-range position went straight to the color adapter.

getItemViewLocation becomes one loop over the visible grid's layout manager. It returns an empty list when no grid is visible or no layout manager is attached yet. The loop body is unchanged: it visits positions from 0 up to the layout manager's item count, skips positions with no laid-out view, reads the window location of img_studio_icon, and tags it with the position. When exactly one grid is visible, the result is the same as today, because the attached layout manager is the same object as the corresponding gridlayoutManager field. The only difference shows when several grids are visible at once. Then it follows the color, texture, transition order shared with getCurrentMediaList instead of its own transition-first order.

Some calls keep fanning out, and I leave them that way on purpose. notifyItemRangeChanged refreshes every adapter from positionStart to its own count. That call is probably used for bulk state changes that should also reach hidden grids, which would otherwise show stale cells when the user switches back. removeSelectMediaList walks all three lists by path and refreshes matching positions in each list's own adapter, so its indices are already correct per grid. notifyAllSelectItemChanged also stays as it is for this task. Changing the scope of those calls would alter results callers may rely on, and it is not what this task is about.

The comments need to follow the code. The comment in notifyItemChanged claims the same position goes to all three adapters, and the one in onEvent says the transition grid is never refreshed. Both become false, so I replace them with statements about the visible grid. The getItemViewLocation comment currently describes the main, texture, color order and needs to say it follows the shared order and can return an empty list. The new helpers get short comments that state the order and the cases in which they do nothing.

There are a few edge cases. notifyItemChanged and onEvent assume onCreateView has found the three RecyclerViews, the same assumption getCurrentMediaList already makes about the color and texture views. A negative position is ignored rather than forwarded. If the event arrives between the background task and the main-thread post, the adapter may be built but not yet attached. In that case getAdapter returns null and the refresh is skipped, which is harmless because attaching the adapter will bind everything anyway. Once a refresh does reach an adapter, its item count comes from the list it was built with, so the bounds check tracks data added by the post.

A test should pin down the routing. With the texture grid visible, notifyItemChanged(2) should notify only the texture adapter at position 2 and leave the others untouched. A position equal to the visible adapter's count should notify nobody. With the transition grid visible, a RefreshMaterialEvent should now reach the transition adapter. getItemViewLocation should return an empty list when every grid is GONE, and should measure the same grid whose list getCurrentMediaList returns when two grids are visible at once.

Nothing the activity calls changes shape. getCurrentMediaList, removeSelectMediaList and newInstance keep their signatures and results. The public overrides keep their signatures too. Only the set of cells that get refreshed or measured becomes narrower and consistent.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -442,6 +443,39 @@
     }
 
     /**
+     * Returns the grid that is showing, checking the color grid, then the texture grid, then the
+     * transition grid (the same order as getCurrentMediaList), or null when none is visible.
+     * Per-position refreshes and location queries go through this, so they all agree on one grid.
+     */
+    private MyRecyclerView getVisibleRecyclerView() {
+        if (mediaRecyclerColorView.getVisibility() == View.VISIBLE) {
+            return mediaRecyclerColorView;
+        }
+        if (mediaRecyclerTextureView.getVisibility() == View.VISIBLE) {
+            return mediaRecyclerTextureView;
+        }
+        if (mediaRecyclerView != null && mediaRecyclerView.getVisibility() == View.VISIBLE) {
+            return mediaRecyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes one cell of the visible grid. Nothing happens when no grid is visible, when the
+     * grid has no adapter attached yet, or when the position is outside its current item count.
+     */
+    private void refreshVisibleItem(int position) {
+        MyRecyclerView visible = getVisibleRecyclerView();
+        if (visible == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = visible.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 获取所有的列表数据
      *
      * @return 返回数据
@@ -532,17 +566,9 @@
 
     @Override
     public void notifyItemChanged(int index) {
-
-        // The same position is sent to all three adapters, whichever grid holds the changed item.
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(index);
-        }
-        if (mAdapterColor != null) {
-            mAdapterColor.notifyItemChanged(index);
-        }
-        if (mAdapterTexture != null) {
-            mAdapterTexture.notifyItemChanged(index);
-        }
+        // The index is a position in the visible grid's list (the one getCurrentMediaList
+        // returns), so only that grid's cell is refreshed.
+        refreshVisibleItem(index);
     }
 
     @Override
@@ -690,57 +716,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMaterialEvent event) {
-        // Refreshes only the color or the texture grid; when the transition grid is visible the
-        // event changes nothing.
-        if (mediaRecyclerColorView.getVisibility() == View.VISIBLE) {
-            mAdapterColor.notifyItemChanged(event.position);
-        } else if (mediaRecyclerTextureView.getVisibility() == View.VISIBLE) {
-            mAdapterTexture.notifyItemChanged(event.position);
-        }
+        // Refreshes the cell in whichever grid is visible, the transition grid included.
+        refreshVisibleItem(event.position);
     }
 
     // endregion 界面层
 
     @Override
     public List<ViewLocationBean> getItemViewLocation() {
-        // Collects window coordinates of the icon in each cell of the visible grid, checking main,
-        // texture and color in that order. Only positions with a laid-out view are included, each
-        // tagged with its adapter position.
+        // Collects window coordinates of the icon in each cell of the visible grid, resolved in
+        // the same order as getCurrentMediaList. Only positions with a laid-out view are included,
+        // each tagged with its adapter position; the list is empty when no grid is visible or the
+        // grid has no layout manager attached yet.
         List<ViewLocationBean> list = new ArrayList<>();
-        if (mediaRecyclerView.getVisibility() == View.VISIBLE) {
-            final int count = gridlayoutManager.getItemCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = gridlayoutManager.findViewByPosition(i);
-                if (itemView != null) {
-                    View iconView = itemView.findViewById(R.id.img_studio_icon);
-                    int[] location = new int[2];
-                    // getLocationInWindow fills the array with x at index 0 and y at index 1.
-                    iconView.getLocationInWindow(location);
-                    list.add(new ViewLocationBean(location[0], location[1], i));
-                }
-            }
-        } else if (mediaRecyclerTextureView.getVisibility() == View.VISIBLE) {
-            final int count = gridlayoutManagerTexture.getItemCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = gridlayoutManagerTexture.findViewByPosition(i);
-                if (itemView != null) {
-                    View iconView = itemView.findViewById(R.id.img_studio_icon);
-                    int[] location = new int[2];
-                    iconView.getLocationInWindow(location);
-                    list.add(new ViewLocationBean(location[0], location[1], i));
-                }
-            }
-        }
-        else if (mediaRecyclerColorView.getVisibility() == View.VISIBLE){
-            final int count = gridlayoutManagerColor.getItemCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = gridlayoutManagerColor.findViewByPosition(i);
-                if (itemView != null) {
-                    View iconView = itemView.findViewById(R.id.img_studio_icon);
-                    int[] location = new int[2];
-                    iconView.getLocationInWindow(location);
-                    list.add(new ViewLocationBean(location[0], location[1], i));
-                }
+        MyRecyclerView visible = getVisibleRecyclerView();
+        if (visible == null) {
+            return list;
+        }
+        RecyclerView.LayoutManager layoutManager = visible.getLayoutManager();
+        if (layoutManager == null) {
+            return list;
+        }
+        final int count = layoutManager.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                View iconView = itemView.findViewById(R.id.img_studio_icon);
+                int[] location = new int[2];
+                // getLocationInWindow fills the array with x at index 0 and y at index 1.
+                iconView.getLocationInWindow(location);
+                list.add(new ViewLocationBean(location[0], location[1], i));
             }
         }
         return list;
